On the downloads screen, a job that is waiting to run again loses its details. While a "CacheMapWorker" job runs, its row is built from the progress it reports. Once an attempt ends with a retry, WorkManager no longer holds that progress and there is no output yet, so the row is built from nothing until the next attempt reports.

An unfinished job should keep showing the last details this screen received for it, also after the screen is recreated. Finished jobs, and jobs that have never reported anything, should be treated as they are now.

The observer in onViewCreated turns each WorkInfo into a DownloadingJob from two inputs: the JOB_PROGRESS_TAG string and workInfo.state. It looks for the string in outputData first and in progress second. If neither has the key, it passes null to DownloadingJob.fromJsonString. The mapping has no memory, so each delivery is judged only by what WorkManager holds at that moment.

That is a problem because the two sources do not cover the whole life of a job. Output data exists only once the work has finished. Progress belongs to a running attempt, and WorkManager discards it when the worker returns a retry result. The work then goes back to ENQUEUED with empty output and empty progress, and it stays that way through the backoff delay. The gap even reaches into the next attempt, because the state is already RUNNING before the worker publishes its first progress. For a map download on a poor connection, this is an ordinary sequence.

During that gap the job is built from null plus a state. I still have to check what fromJsonString produces for null, but it cannot recover the details that were in the text, because no other argument carries them. The row therefore probably turns blank or generic although the screen received the full text moments earlier. The information is lost in this observer, so this is the right place to keep it.

My approach is to remember, per work id, the last JOB_PROGRESS_TAG text this screen received, and to use it when an unfinished job reports none. The work id is the right key because it stays the same across retries, and it is available on WorkInfo without parsing anything. The lookup order stays the same: output first, then progress, and only then the remembered text. A fresh report always wins and also replaces the remembered text.

Take a job with id A that is RUNNING and whose progress holds a text T describing 40 percent. Both the present mapping and the new one pass T and RUNNING to fromJsonString. The worker then asks for a retry, and the next delivery has A as ENQUEUED with nothing under the key in either place. The present mapping passes null and ENQUEUED. The new one passes T and ENQUEUED, so the row keeps its details while the state correctly says that the job is waiting. When the second attempt publishes a text U, U is passed and replaces T in the map.

I considered simply leaving out jobs that have no text, since that is a smaller change. It would make a waiting download vanish from the list and return later, and if it were the only job, the list handed to updateJobs would be empty. That is worse than a row without details. Remembering the parsed DownloadingJob instead of the text is also possible, but it would carry the old state along with the details. Keeping the raw text lets fromJsonString combine it with the current state, as it does for every other job.

The fallback should apply only to unfinished work. A cancelled job typically has neither output nor progress, so today it is passed as null and CANCELLED, and the isFinishedDeleted filter decides what happens to it. That flag may depend on the text, so feeding an old text into a finished job could keep a row that is dropped now. By returning only the reported text when workInfo.state.isFinished is true, a job B that is CANCELLED without data still gives null. A SUCCEEDED job still gives its output text.

The remembered texts need a limit, or the map would grow for as long as the fragment lives. The query asks for every WorkInfo.State, so each delivery covers all work with the tag, and an id that is missing from it no longer exists in WorkManager. Before mapping, I can therefore keep only the ids that belong to unfinished work in the current delivery. This drops finished jobs and pruned ones in one step, and the map never holds more entries than there are unfinished jobs.

A field on the fragment survives the destruction of the view on the back stack, but not a recreation of the fragment itself. Rotating the device during a backoff delay would bring the problem straight back, because the new instance starts empty and WorkManager still has no progress to offer. So the map also goes into the saved instance state, as a nested Bundle with work ids as keys and texts as values, and it is read back in onCreate. That happens before the observer is registered in onViewCreated, so the first delivery already finds the restored texts. The texts are probably short, and there is at most one per unfinished job, so the saved state should stay small.

Some gaps remain on purpose. If the screen is first opened while a job is already waiting, it has never received a text, so null is passed as it is now. The observer also receives nothing while the view is stopped, so the remembered text can be slightly older than the last one the worker published. Closing both gaps would need the worker to store its details somewhere lasting, which is a larger change outside this screen. Slightly old details still identify the download, which is what matters here.

Little else has to change. The navigation code creates the fragment with its no-argument constructor, and that keeps working because the map needs no argument. The observer and the instance state callbacks all run on the main thread, so a plain mutable map is enough. The comments that say null is passed whenever both sources lack the key need correcting, since that now holds only for finished work and for jobs without a remembered text.

A test should deliver RUNNING with T and then ENQUEUED without data for the same id, and expect the second job to be built from T with the ENQUEUED state. It should repeat this with the fragment recreated between the two deliveries. It should also check that a later U replaces T, that a second id without data does not receive T, and that a CANCELLED delivery without data still leads to null. Finally, an id that disappears from a delivery should leave nothing behind in the saved state.

@@ -1,7 +1,9 @@
 /*
  * Lists WorkManager jobs tagged "CacheMapWorker" in a RecyclerView. A LiveData of their work infos
  * is mapped to DownloadingJob items. Each item is parsed from the JOB_PROGRESS_TAG string in the
- * output data or, failing that, the progress data. Items flagged isFinishedDeleted are dropped and
+ * output data or, failing that, the progress data. Unfinished work that currently has neither, such
+ * as work waiting for a retry, is parsed from the last string seen for it, which is also kept in the
+ * saved instance state. Items flagged isFinishedDeleted are dropped and
  * the rest go to the view model's updateJobs. The view model's state flow is collected while the
  * view is at least STARTED. It fills the adapter and switches between the list and the empty
  * placeholder.
@@ -38,6 +40,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import ru.fennenia.skif.databinding.ItemLoadingJobBinding
 
+/** Saved instance state key of the Bundle that maps work ids to their last progress text. */
+private const val LAST_PROGRESS_STATE_KEY = "last_progress_by_work_id"
+
 class DownloadingJobsFragment : Fragment(R.layout.fragment_downloading_jobs_layout) {
 
     private val viewModel: DownloadingJobsViewModel by createViewModelLazy(
@@ -45,6 +50,13 @@
         MainFlowViewModelStoreLambda(this),
         MainFlowViewModelFactoryLambda(this)
     )
+
+    /**
+     * Last JOB_PROGRESS_TAG text seen for each unfinished work, keyed by work id. WorkManager
+     * discards the progress of an attempt that ends with a retry, so without this map a waiting
+     * job would have no details until its next attempt reports. Only used on the main thread.
+     */
+    private val lastProgressByWorkId = mutableMapOf<String, String>()
 
     private val binding by viewBinding { _: DownloadingJobsFragment ->
         FragmentDownloadingJobsLayoutBinding.bind(requireView())
@@ -75,6 +87,25 @@
     @JvmField
     internal val workManagerLazy: Lazy<WorkManager> = lazy { WorkManager.getInstance(requireContext()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the work infos are observed, so the first delivery can already use it.
+        savedInstanceState?.getBundle(LAST_PROGRESS_STATE_KEY)?.let { saved ->
+            saved.keySet().forEach { workId ->
+                saved.getString(workId)?.let { text -> lastProgressByWorkId[workId] = text }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved = Bundle()
+        lastProgressByWorkId.forEach { (workId, text) -> saved.putString(workId, text) }
+        outState.putBundle(LAST_PROGRESS_STATE_KEY, saved)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.root.applyInsetter {
@@ -99,14 +130,12 @@
                 .fromTags(listOf("CacheMapWorker"))
                 .addStates(WorkInfo.State.values().toList())
                 .build()
-        ).observe(viewLifecycleOwner) {
-            // Output data is checked first and progress data is used when output lacks the key; if
-            // both lack it, null is passed on to fromJsonString.
-            val jobs = it.map { workInfo ->
-                DownloadingJob.fromJsonString(
-                    workInfo.outputData.getString(JOB_PROGRESS_TAG) ?: workInfo.progress.getString(JOB_PROGRESS_TAG),
-                    workInfo.state
-                )
+        ).observe(viewLifecycleOwner) { workInfos ->
+            forgetSettledProgress(workInfos)
+            // The text may still be null, for finished work without data and for work that has not
+            // reported anything yet; null is passed on to fromJsonString.
+            val jobs = workInfos.map { workInfo ->
+                DownloadingJob.fromJsonString(progressTextOf(workInfo), workInfo.state)
             }.filterNot { job -> job.isFinishedDeleted }
             viewModel.updateJobs(jobs)
         }
@@ -127,4 +156,31 @@
         }
     }
 
+    /**
+     * Returns the JOB_PROGRESS_TAG text for [workInfo]. Output data is checked first and progress
+     * data is used when output lacks the key. If both lack it, unfinished work falls back to the
+     * last text seen for it, while finished work is described only by what it reports itself.
+     */
+    private fun progressTextOf(workInfo: WorkInfo): String? {
+        val reported = workInfo.outputData.getString(JOB_PROGRESS_TAG)
+            ?: workInfo.progress.getString(JOB_PROGRESS_TAG)
+        if (workInfo.state.isFinished) return reported
+
+        val workId = workInfo.id.toString()
+        if (reported != null) lastProgressByWorkId[workId] = reported
+        return reported ?: lastProgressByWorkId[workId]
+    }
+
+    /**
+     * Drops the remembered texts of work that has finished or that WorkManager no longer reports.
+     * [workInfos] has to be a complete delivery of the query, which covers every state.
+     */
+    private fun forgetSettledProgress(workInfos: List<WorkInfo>) {
+        val unfinishedIds = workInfos
+            .filterNot { workInfo -> workInfo.state.isFinished }
+            .map { workInfo -> workInfo.id.toString() }
+            .toSet()
+        lastProgressByWorkId.keys.retainAll(unfinishedIds)
+    }
+
 }
